On the sticker pack detail screen every sticker is drawn at the same small fixed height, and tapping one does nothing this screen provides. Someone deciding on a pack cannot look at a sticker closely. I would like a tap on a sticker to show it larger, in place among the others and without covering them, and a second tap to put it back. Only one sticker should be large at a time, it should be scrolled into view, and the choice should survive rotation and returning to the screen. Until something is tapped, the layout must look as it does today.

The layout gives every sticker the height from `R.dimen.shop_sticker_height` and derives its width from the aspect ratio. It packs stickers into a row while `rowWidth + width + sideMargin` stays under the frame width, then splits the spare width into equal gaps. `addView` inflates a `StickerView`, binds it and places it by its left and top margins, and attaches no listener. So the size on screen is fixed, and nothing here lets a person ask for a closer look.

The size belongs to the row algorithm, so I want the enlargement to happen there. An overlay or a dialog would need another view, a way of dismissing it, and a decision about what back does while it is open. The frame can already place a sticker of any size at any position, and all that is missing is one row that may be taller than the rest. Keeping the large sticker in pack order also means its neighbours stay around it.

The state is one integer, the position of the enlarged sticker in the pack, with -1 for none. An integer rather than a flag per sticker makes "only one at a time" true by construction. It also goes into a saved bundle without trouble. I use the position because that is what the row loop already counts with. If a reloaded pack came back in a different order, the enlargement would follow the position and not the picture, which I accept for a viewing aid. If the pack came back too short to reach that position, the position would match nothing and every sticker would be drawn at normal size.

For the size I take three times the row height, limited so that the sticker is no wider than the frame less a side margin on each side. That limit alone has a flaw: a sticker so wide that it overflows the frame at normal height would shrink when tapped. So the result never drops below the normal row height. Such a sticker keeps its size when tapped and merely gets a row to itself, which it may well have already.

In the loop, the enlarged sticker has to be alone in its row, and that takes two conditions. It must not join a row that has already started, and no later sticker may join the row it starts. Both collapse into one boolean, true when either the current position or the row's first position is the enlarged one. That boolean switches off the width test but leaves the rule that the first sticker of a row is always accepted. The loop therefore still makes progress: a refused sticker closes the row and is accepted as the first of the next.

Row height can no longer be the constant everywhere. Within any one row all stickers share a height, so I remember the height of the last accepted sticker and use it when the row is placed and when `y` moves on. The row's widths are worked out a second time at that point, and they must use the same height as the fit test, or the gaps would not add up.

Take a frame 1000 pixels wide, a row height of 100 and a density of 3, so the side margin is 45 and the top margin 60, with six stickers of 200 by 100. Under the present lines four fit in the first row, since 800 + 200 + 45 is not under 1000, with gaps of 40. The remaining two go at y = 160, with x at 200 and 600. With nothing enlarged, the new lines give exactly these positions, because the boolean is false throughout and the height is always 100.

Now the third sticker is tapped. The first two make up the first row, at x = 200 and 600. The third gets the smaller of 300 and 910 * 100 / 200 = 455, so it is 600 by 300 at x = 200, y = 160. The last three start at y = 520 with gaps of 100, at x = 100, 400 and 700. A sticker of 500 by 100 would meet the width limit instead: 910 * 100 / 500 is 182, which gives 910 by 182 and a gap of 45 on both sides.

The tap handler flips the position and runs the layout again. The frame has been laid out by then, since a person has just touched one of its children, so its width is known and there is no need to wait for it. Running the whole layout again is the simplest correct choice: every row from the enlarged one down moves, and the method already clears the frame before it starts.

An enlarged sticker near the bottom edge could end up mostly off screen, which would make the tap feel broken. After the new layout I therefore ask for its rectangle to be brought on screen. This has to be posted, because the fresh views have no bounds until the next layout pass. Children are added in pack order, one per sticker, so the child at the tapped position is the right one. I do this only on a tap that enlarges. Putting a sticker back or reloading the pack should not move the page by itself.

Each resume reloads the pack and lays the stickers out again. Because the position is a field, the enlargement comes through that reload unaided. Rotation destroys the activity, so there I save the position and restore it in `onRestoreInstanceState`, which runs before `onResume` and thus before any layout that needs it. When there is no saved state, the field keeps its initial value of no sticker.

`addView` has to know which position it is drawing so that it can report it, so it takes the position in place of the sticker and looks the sticker up. It is private, and its one call moves with it. The intent extras and result codes are untouched, so `ShopExploreFragment` and `Launch`, which open this screen with an intent, need no change.

Two things still have to be checked in `StickerView`. I set the click listener after `bind`, so it would replace one that `bind` installs on the same view. The view probably stretches its image to the size it is given, since its width already varies per sticker, but the larger size should be looked at on a device. The width limit also divides by the sticker's width; a sticker of zero width takes no space and cannot be tapped, so I add no special case.

A test should pin down the untouched layout first: with nothing enlarged, the six-sticker example yields the same positions as before. Then it should tap the third sticker and check the three rows, tap it again and check the return to two, and tap another while one is large to see that only the new one is. Enlarging the first and the last sticker covers both ends of the loop. A sticker wider than the frame should keep its size, and recreating the activity should keep the enlarged one large.

@@ -3,9 +3,12 @@
  * in centred rows. A spinner shows from onPostCreate until the pack arrives, and both views stay
  * hidden until then. Each onResume reloads the pack on the main thread, bound to the activity
  * lifecycle. Back finishes with a rightward animation, while close sets RESULT_OK first.
+ * Tapping a sticker enlarges it on a row of its own, and tapping it again puts it back. The
+ * enlarged sticker is kept across reloads and in the saved instance state.
  */
 package com.valdedex.gameon.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,14 @@
 
 public class ShopDetailActivity extends ModelActivity {
 	private final String TAG = ShopDetailActivity.class.getSimpleName();
+
+	private static final String STATE_ENLARGED = "enlarged_sticker";
+	private static final int NO_STICKER = -1;
+	// How many times the normal row height an enlarged sticker may take.
+	private static final int ENLARGED_SCALE = 3;
+
+	// Position in the pack of the sticker shown enlarged, or NO_STICKER.
+	private int mEnlargedIndex = NO_STICKER;
 
 	private ShopAdItem mShopAdItem;
 	private GameOnHeader mHeaderView;
@@ -81,6 +92,19 @@
 		super.onResume();
 		
 		loadStickerPack();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENLARGED, mEnlargedIndex);
+	}
+
+	// Runs before onResume, so the position is known by the time the stickers are laid out.
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mEnlargedIndex = savedInstanceState.getInt(STATE_ENLARGED, NO_STICKER);
 	}
 
 	private void loadStickerPack() {
@@ -102,7 +126,8 @@
 	}
 
 	/**
-	 * Each sticker is scaled to the fixed height (width = height * w / h) and packed into rows,
+	 * The enlarged sticker, if any, stands alone in its row at the height from enlargedHeight.
+	 * Every other sticker is scaled to the fixed height (width = height * w / h) and packed into rows,
 	 * and a row's spare width is split into equal gaps. The pack must hold at least one sticker
 	 * with a nonzero height. Example: frame 1000, height 100, sideMargin 45, stickers 200x100:
 	 * rows take 200, 400, 600 and 800, then 800+200+45 fails, so the row holds 4 with gaps
@@ -115,6 +140,8 @@
 		int topMargin = (int) (mApp.getDP() * 20);
 		int frameWidth = mFrame.getWidth();
 		int rowWidth = 0;
+		// All stickers of one row share this height.
+		int rowHeight = height;
 
 		// Cleared first because every onResume reload lays the stickers out again, and without
 		// this they would pile up.
@@ -123,12 +150,19 @@
 
 		do {
 			Sticker s = pack.getStickers().get(thisRowEnd);
-			int width = (height * s.getWidth()) / s.getHeight();
+			int stickerHeight = height;
+			if(thisRowEnd == mEnlargedIndex) {
+				stickerHeight = enlargedHeight(s, height, frameWidth - 2 * sideMargin);
+			}
+			int width = (stickerHeight * s.getWidth()) / s.getHeight();
+			// The enlarged sticker neither joins a started row nor lets another join its own.
+			boolean alone = thisRowEnd == mEnlargedIndex || thisRowStart == mEnlargedIndex;
 			// The side margin is reserved once per row, not once per sticker.
 			// A sticker too wide for any row still gets a row of its own.
-			boolean rowfits = ((rowWidth + width + sideMargin) < frameWidth || thisRowEnd == thisRowStart) ? true : false;
+			boolean rowfits = ((!alone && (rowWidth + width + sideMargin) < frameWidth) || thisRowEnd == thisRowStart) ? true : false;
 			if(rowfits) {
 				rowWidth += width;
+				rowHeight = stickerHeight;
 				thisRowEnd++;
 
 			}
@@ -144,23 +178,51 @@
 				int x = space;
 				for(int a = thisRowStart; a < thisRowEnd; a++) {
 					Sticker ss = pack.getStickers().get(a);
-					int w = (height * ss.getWidth()) / ss.getHeight();
-					addView(pack, pack.getStickers().get(a), x, y, w, height);
+					int w = (rowHeight * ss.getWidth()) / ss.getHeight();
+					addView(pack, a, x, y, w, rowHeight);
 					x += (space + w);
 				}
 				
 				rowWidth = 0;
 				thisRowStart = thisRowEnd;
-				y+= (height + topMargin);
+				y+= (rowHeight + topMargin);
 			}
 
 
 		}while(thisRowEnd < pack.getStickers().size());
 	}
 
-	private void addView(StickerPack pack, Sticker sticker, int x, int y, int width, int height) {
+	/**
+	 * ENLARGED_SCALE times the row height, or less where that would make the sticker wider than
+	 * maxWidth, but never under the row height, so that a tap does not shrink a very wide sticker.
+	 * Example: height 100, maxWidth 910: a 200x100 sticker gets 300, a 500x100 sticker gets 182
+	 * and a 1200x100 sticker stays at 100.
+	 */
+	private int enlargedHeight(Sticker sticker, int height, int maxWidth) {
+		int heightAtMaxWidth = (maxWidth * sticker.getHeight()) / sticker.getWidth();
+		return Math.max(height, Math.min(height * ENLARGED_SCALE, heightAtMaxWidth));
+	}
+
+	/**
+	 * Enlarges the tapped sticker, or puts it back when it is the enlarged one already. A sticker
+	 * that was enlarged before returns to its normal size.
+	 */
+	private void onStickerTapped(StickerPack pack, int index) {
+		mEnlargedIndex = index == mEnlargedIndex ? NO_STICKER : index;
+		layoutStickers(pack);
+		if (mEnlargedIndex == NO_STICKER) {
+			return;
+		}
+		// Stickers are added in pack order, so the child at this position is the tapped one.
+		View view = mFrame.getChildAt(index);
+		// The new views have no bounds until the next layout pass, hence the post.
+		mFrame.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
+	}
+
+	private void addView(StickerPack pack, int index, int x, int y, int width, int height) {
 		StickerView view = StickerView.inflate(this, mFrame);
-		view.bind(pack, sticker);
+		view.bind(pack, pack.getStickers().get(index));
+		view.setOnClickListener(v -> onStickerTapped(pack, index));
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 		// Stickers are placed absolutely through the left and top margins within the FrameLayout.
 		lp.leftMargin = x;
